The choke catalogue can only be handed out whole. A screen that lets the user narrow the fifteen entries by typing part of a name or comment has to fetch the shared list, resolve every string itself and build its own copy, or else trim the shared instance and break every other caller. A narrowed list also loses the link between an entry and its place in the full catalogue, which the activity relies on for lookups. The catalogue should offer a search-filtered list that leaves the shared one untouched and tells each entry's original position.

Right now the class keeps one static ArrayList, mLists, fills it on the first getLists call through InitList, and returns that same instance to everyone. Each entry holds only resource ids: title, subTitle, image and pathFile. Only the path can be turned into text inside the class, through getPathFile(Context). The title and subtitle are plain ints, so any text search has to happen outside the class, in code that owns a Context.

That gives a search screen two bad choices. It can take the list from getLists and remove the entries that do not match, which changes the one shared instance that the class comment says every caller sees. Once an entry is removed that way, it never comes back during the process, because getLists only refills the list while it is empty. Or it can loop over the catalogue, call getString on each title and subtitle, and collect the matches itself. That works, but every screen would repeat it, and nothing ties a filtered entry back to its place in the full catalogue.

That last point matters because the InitList comment says the order of the add calls fixes the adapter positions the activity uses for lookups. The activity gets the full list from getLists, and the adapter holds a List of these entries. As soon as the adapter shows a subset, position 2 in the adapter is no longer position 2 in the catalogue. The entries carry nothing that says where they came from, so the mapping has to be rebuilt by hand, for example by comparing title ids.

What I want is a static method that takes a Context and a query and returns a fresh ArrayList of the matching entries, in catalogue order. I also want each entry to remember its own index in the shared catalogue and expose it through a getter. Because the result is a new list, the shared instance is never touched, and because the entries keep their index, a caller holding a filtered list can still reach the full catalogue position.

The index gets stored as a private int field, position, that defaults to -1. I considered passing the index through the constructor, but the four-argument constructor is public and other code may build entries with it, so changing its signature is out. A fifth constructor argument would also force me to rewrite all fifteen add calls in InitList with hand-written numbers, and those would drift the next time someone inserts an entry. Instead, a short loop at the end of InitList walks mLists and sets each entry's position to its index. The numbers then follow the add order by construction. An entry made outside InitList keeps -1, which says plainly that it is not part of the catalogue.

For matching I resolve the title and subtitle through cn.getString, the same call getPathFile already uses, then trim and lower-case both sides with Locale.getDefault(). The default locale is the right choice here because the texts are the user's own localized strings and the query comes from the same user. I leave the path out of the match, since it is a file location rather than something the user reads. A match on either the title or the subtitle is enough, and the test is a plain contains.

A null query, or one that is blank after trimming, means no filter at all. In that case the method returns a new list holding every entry, so an empty search box shows the full catalogue without the caller needing a special case. It still returns a copy rather than mLists itself, so the result is always safe to change, whatever the query is.

The normalizing goes into one private static helper. It turns null into an empty string and otherwise trims and lower-cases. The query is normalized once before the loop, and each entry's texts are normalized inside a private instance method, matches, which does the comparison. Keeping matches private means callers cannot depend on its exact rules.

Here is an example with the present lines. A caller with the query "full" can only get all fifteen entries from getLists and must filter them itself. With the new lines, getFilteredLists(context, " FULL ") becomes "full" after normalizing. It returns just the entries whose resolved title or subtitle contains that word, in catalogue order, and each one's getPosition still gives its index in getLists. A second example is getFilteredLists(context, null). It returns a new list of the same fifteen entries, with positions 0 through 14, equal in content to getLists() but a different instance.

There is an ordering detail. getFilteredLists calls getLists rather than reading mLists directly, so a filter run before anything else still fills the catalogue, and the positions are set at that point. Since positions are only written inside InitList, and InitList runs only while the list is empty, the loop runs once per process, just like the adds.

A few comments need updating. The file header says the shared list is handed out and every caller sees changes to it. That stays true, so I only add a sentence that a filtered copy can be requested and that its entries keep their positions. The InitList javadoc talks about positions being fixed by the add order, and it should now say that each entry also records that index. The new field and getter get short javadocs that explain the -1 case. Nothing about getLists changes: it still returns the same instance with the same fifteen entries in the same order, so the activity's assignment from getLists behaves as before.

One thing I deliberately leave alone is that every entry uses big_img. That is data, not part of this feature. I also add no lookup-by-position method, because getLists().get(position) already does that, and getPosition is enough to bridge the filtered and full lists.

A test should pin down several things. A null or blank query returns every entry, in order, as a list that is not the same instance as getLists(). Filtering never changes the size of getLists(). Each catalogue entry's getPosition equals its index in getLists(). An entry built with the public constructor reports -1. A query that differs only in case or surrounding spaces from part of a title gives the same result as the exact text. A query that matches nothing returns an empty list rather than null. These need a Context with the string resources, so they probably belong in an instrumented test, or in one that uses a stubbed Context whose getString returns known texts.

@@ -2,13 +2,15 @@
  * Builds a static catalogue of fifteen entries, each holding string resource ids for a title, a
  * subtitle and a file path, plus a drawable id. The list is filled on the first getLists call and
  * the same instance is returned afterwards, so every caller shares it and sees any change made to
- * it.
+ * it. A filtered copy matching a search text can also be requested; it is a separate list, and
+ * its entries keep their positions in the shared one.
  */
 package ru.quavera.bandolier.chock;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.quavera.bandolier.R;
 
@@ -26,6 +28,11 @@
      * with a Context.
      */
     private int pathFile;
+    /**
+     * Index of this entry in the shared catalogue, or -1 for an entry built outside InitList.
+     * It stays the same when the entry is part of a filtered list.
+     */
+    private int position = -1;
 
     public ChockList(int title, int subTitle, int image, int pathFile) {
         this.title = title;
@@ -36,7 +43,8 @@
 
     /**
      * Entries are appended in display order, which fixes the adapter positions the activity uses
-     * for lookups. A second call would append duplicates, so only the empty check in getLists
+     * for lookups. Each entry also records that index, so a filtered list can be mapped back to
+     * these positions. A second call would append duplicates, so only the empty check in getLists
      * calls it.
      */
     private static void InitList(){
@@ -116,6 +124,9 @@
                                  R.drawable.big_img,
                                  R.string.ch_link_rastrub));
 
+        // Record each entry's catalogue index so that filtered lists can still be mapped back.
+        for (int i = 0; i < mLists.size(); i++)
+            mLists.get(i).position = i;
     }
 
     public static ArrayList<ChockList> getLists()
@@ -124,6 +135,42 @@
         if (mLists.size() == 0)
             InitList();
         return mLists;
+    }
+
+    /**
+     * Returns the entries whose title or subtitle contains the query, ignoring case and the
+     * spaces around the query. A null or blank query returns every entry. The result is always a
+     * new list in catalogue order, so the shared catalogue is never changed by it, and its entries
+     * keep their catalogue positions.
+     */
+    public static ArrayList<ChockList> getFilteredLists(Context cn, String query)
+    {
+        ArrayList<ChockList> result = new ArrayList<>();
+        String needle = normalize(query);
+        for (ChockList item : getLists()) {
+            if (needle.isEmpty() || item.matches(cn, needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases the text in the default locale. A null text counts as empty.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Checks the resolved title and subtitle against an already normalized query.
+     */
+    private boolean matches(Context cn, String needle)
+    {
+        return normalize(cn.getString(title)).contains(needle)
+                || normalize(cn.getString(subTitle)).contains(needle);
     }
 
     public int getImage() {
@@ -142,4 +189,11 @@
     public int getTitle() {
         return title;
     }
+
+    /**
+     * Index of this entry in the list returned by getLists, or -1 if it is not part of it.
+     */
+    public int getPosition() {
+        return position;
+    }
 }
